The video view ignores the pixel aspect ratio it is given, so anamorphic content with non-square pixels is shown squeezed or stretched. The displayed shape should account for that ratio, while invalid or square ratios keep today's behaviour.

Today setSurfaceSize stores width and height and passes them straight to surfaceView.setVideoSize. It takes rotation and pixelWidthHeightRatio and drops both, and its comment says so. For content whose pixels are not square, the view therefore sizes itself to the storage dimensions rather than the display dimensions. A PAL widescreen stream stored at 720x576 with a ratio of about 1.4222 should appear roughly 1024 pixels wide relative to 576 tall. It is laid out as 720x576 instead, which is close to 5:4 rather than 16:9.

The fix is to scale only the width handed to the view by the ratio. I keep this.width and this.height as the raw values, because the inherited fields probably serve other purposes in the base class and should keep meaning the decoded size. Correcting the width rather than the height follows the name of the ratio, width over height. It also keeps height as the stable reference for the scale logic in ScalableSurfaceView, which only sees the two numbers. Rotation stays ignored. A SurfaceView cannot rotate its content the way a texture-backed view can, so that is out of scope, and the comment needs rewording to stay true.

I put the arithmetic in a small private static helper so the rule is easy to read and test in isolation. The edge cases are these. A ratio of exactly 1 returns the width untouched, so the common case produces identical calls to today. A ratio that is zero, negative, NaN or infinite also returns the width unchanged, because a bad value from a decoder should not collapse or explode the layout. The check `!(ratio > 0f)` catches NaN as well as non-positive values. A width of 0 stays 0.

A test should pin down several cases. An input of 720 with 1.4222f gives 1024, since 720 × 1.4222 = 1023.98 and rounds up. An input of 1920 with 1f gives 1920. Inputs with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each give the input width. Before this change every one of these cases passes the raw width, so only the anamorphic case behaves differently.

@@ -34,10 +34,11 @@
 
     @Override
     public void setSurfaceSize(int width, int height, int rotation, float pixelWidthHeightRatio) {
-        // Only the size is stored and applied, and rotation and pixel ratio are ignored here.
+        // The raw size is stored, and the view gets a width corrected for non-square pixels.
+        // Rotation is ignored here.
         this.width = width;
         this.height = height;
-        surfaceView.setVideoSize(width, height);
+        surfaceView.setVideoSize(displayWidth(width, pixelWidthHeightRatio), height);
     }
 
     @Override
@@ -77,4 +78,16 @@
         });
         return surfaceView;
     }
+
+    /**
+     * Returns the width at which content with the given pixel width/height ratio should be shown.
+     * A ratio that is not positive and finite, or is exactly 1, leaves the width unchanged.
+     */
+    private static int displayWidth(int width, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)
+                || pixelWidthHeightRatio == 1f) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
+    }
 }
